The launcher tests only say "expected true but was false" when they fail. They never show what the game printed, so every failure has to be re-run by hand to see the output. The full-set coverage is also thin. Nothing checks that three pieces of a suit, or a mixed set, gives no set effect. Nothing checks that putting the missing piece back brings the effect back. I want failures that show the expected text next to the whole game output, and cases that pin down when a set effect is and is not granted.

Every test here builds one string with play and then calls assertTrue with a single boolean: contains, endsWith or matches. When such an expectation breaks, JUnit knows only that the boolean was false. The text the game produced is thrown away. These outputs are long multi-line transcripts, so knowing the real output is the whole point of a failure. The missing message is therefore the main weakness of the file as it stands.

The fix I want keeps every check as strict as it is now. Each check should also carry a message that holds the expected fragment and the full output. JUnit 5's assertTrue already takes a Supplier of String for the message. A lambda then builds the text only when the assertion fails, and passing runs pay nothing. I will add small private helpers: assertContains, assertEndsWith, assertMatches, and assertLacks for the negative case. They sit next to play and wear, in the same style as those two helpers. assertLacks needs assertFalse, so that static import comes in beside assertTrue.

I considered switching to assertEquals on the whole output instead. That would be stricter than what the tests mean to check. The first test deliberately looks only at the renderer line after the hidden-parts line. The part-hiding test deliberately looks at two fragments and does not care about the rest. Tightening these would change what the tests claim, and the task does not ask for that. The helpers keep exactly the same predicate and add only the message.

The existing cases then become calls to the helpers with the same arguments. The wornArmor test currently joins two conditions with && in one assertTrue. I will split it into an assertContains and an assertEndsWith. That is the same conjunction, and a failure now says which half broke. The hideArm test keeps its regex unchanged and goes through assertMatches. The renderer-reuse test keeps frame + frame as its expected ending.

For new coverage, the fullSet test already shows two facts. After the boots come off, one tick leaves no tough effect, because the final effects prints nothing and the output ends on the 40-tick line. The hideArm test shows a third fact: a second equip on a slot replaces what was there, since the second render lists only body. That gives me grounded expectations. First, wearing only the attacker helmet, chestplate and leggings, then tick and effects, should print no lrarmor:tough at all. Second, equipping a medical helmet over a full attacker set leaves a mixed set. It should grant neither the attacker effect nor the medical one, so neither lrarmor:tough nor lrarmor:rescue should appear. I check for the bare prefix lrarmor:rescue. It would also catch rescue_cooldown, which is fine, because a mixed set should not trigger the medical proc path either. Health stays at the start value there, so no proc is expected anyway.

The third new case is the return of the effect. I wear the attacker set and tick once. Then I clear feet, tick, and print effects, which prints nothing, as the existing test shows. Then I equip lrarmor:attacker_boots, tick, and print effects again. The output should end with "lrarmor:tough 40 ticks, amplifier 0\n". The existing test shows that a full set grants 40 ticks on its first tick, and a fresh grant after the piece comes back should look the same. This pins down that losing a piece does not leave some sticky state that blocks the effect for good.

Here are two concrete inputs. For play("equip chest lrarmor:attacker_chestplate", "render", "clear chest", "render"), the two checks see exactly what they see today: the first frame's "[body, leftSleeve, rightSleeve]" and the final "Hidden parts: []". Today, if the second frame printed "[body]", the test would fail with no detail. With the helper, the failure says it expected an ending of "Hidden parts: []" and shows the whole transcript with both frames.

For the three-piece attacker input, the output should hold the prompt text and an empty effects listing. If the loader ever granted the set effect early, the transcript would show a line starting with lrarmor:tough. assertLacks would then fail and show that line inside the printed output.

One thing to keep in mind is that Launcher boots only once per JVM, as the comment on play says. The new cases rely only on per-game state, so they do not depend on test order. Each play starts a fresh player, so equipment and effects from earlier tests cannot leak in.

wear joins its four lines with "\n" inside one argument. play joins its arguments with "\n" too, so passing wear(...) next to other commands still yields one command per line. That already holds for the existing uses, and the new ones use it the same way. No comment in the file becomes false. The comments on play and wear still describe their behaviour, and the comments inside the fullSet and rescue tests still describe the same expectations.

@@ -4,6 +4,7 @@
  */
 package me.melnerex.lesraisinsarmor;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,9 +44,29 @@
                 .replace("S", suit);
     }
 
+    /**
+     * Each check below keeps the plain string test but fails with the whole game output, so a
+     * broken expectation shows what was printed instead.
+     */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected to contain:\n" + expected + "\nbut the game printed:\n" + output);
+    }
+
+    private static void assertEndsWith(String output, String expected) {
+        assertTrue(output.endsWith(expected), () -> "expected to end with:\n" + expected + "\nbut the game printed:\n" + output);
+    }
+
+    private static void assertMatches(String output, String regex) {
+        assertTrue(output.matches(regex), () -> "expected to match:\n" + regex + "\nbut the game printed:\n" + output);
+    }
+
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "expected not to contain:\n" + unexpected + "\nbut the game printed:\n" + output);
+    }
+
     @Test
     void loaderAppliesMixinsAndCallsBothEntrypoints() throws Exception {
-        assertTrue(play("equip head lrarmor:scout_helmet", "render").contains("Hidden parts: [hat]\nlrarmor:scout_helmet: renderer #1"));
+        assertContains(play("equip head lrarmor:scout_helmet", "render"), "Hidden parts: [hat]\nlrarmor:scout_helmet: renderer #1");
     }
 
     @Test
@@ -53,30 +74,50 @@
         // tough shows 40 ticks after the first tick and 25 after 15 more, so it is not yet
         // renewed. One more tick renews it to 40, and after the boots come off, one tick leaves no
         // effect to print.
-        assertTrue(play(wear("attacker"), "tick", "effects", "tick 15", "effects", "tick", "effects", "clear feet", "tick", "effects")
-                .endsWith("tough 40 ticks, amplifier 0\nlrarmor:tough 25 ticks, amplifier 0\nlrarmor:tough 40 ticks, amplifier 0\n"));
+        assertEndsWith(play(wear("attacker"), "tick", "effects", "tick 15", "effects", "tick", "effects", "clear feet", "tick", "effects"),
+                "tough 40 ticks, amplifier 0\nlrarmor:tough 25 ticks, amplifier 0\nlrarmor:tough 40 ticks, amplifier 0\n");
+    }
+
+    @Test
+    void fullSetEffectNeedsAllFourPiecesOfOneSuit() throws Exception {
+        // Three attacker pieces are not a set, and a medical helmet over a full attacker set makes
+        // a mixed set, so neither suit's effect may appear.
+        assertLacks(play("equip head lrarmor:attacker_helmet", "equip chest lrarmor:attacker_chestplate",
+                "equip legs lrarmor:attacker_leggings", "tick", "effects"), "lrarmor:tough");
+        String mixed = play(wear("attacker"), "equip head lrarmor:medical_helmet", "tick", "effects");
+        assertLacks(mixed, "lrarmor:tough");
+        assertLacks(mixed, "lrarmor:rescue");
+    }
+
+    @Test
+    void fullSetEffectReturnsWhenTheMissingPieceIsPutBack() throws Exception {
+        // Without the boots one tick leaves nothing to print; with them back the next tick grants
+        // a fresh 40 ticks again.
+        assertEndsWith(play(wear("attacker"), "tick", "clear feet", "tick", "effects", "equip feet lrarmor:attacker_boots", "tick", "effects"),
+                "lrarmor:tough 40 ticks, amplifier 0\n");
     }
 
     @Test
     void rescueProcsBelowThirtyPercentOnlyOutsideItsCooldown() throws Exception {
         // The cooldown reads 600 and then, 599 ticks later, 1, so the proc came on the tick after
         // health 5 and not on the tick after health 6.
-        assertTrue(play(wear("medical"), "health 6", "tick", "effects", "health 5", "tick", "effects", "health 20", "tick 599", "effects",
-                "tick", "effects", "clear head", "tick", "effects").endsWith("lrarmor:rescue 40 ticks, amplifier 0\n"
+        assertEndsWith(play(wear("medical"), "health 6", "tick", "effects", "health 5", "tick", "effects", "health 20", "tick 599", "effects",
+                "tick", "effects", "clear head", "tick", "effects"), "lrarmor:rescue 40 ticks, amplifier 0\n"
                 + "minecraft:regeneration 100 ticks, amplifier 3\nlrarmor:rescue_cooldown 600 ticks, amplifier 0\n"
-                + "lrarmor:rescue_cooldown 1 ticks, amplifier 0\nlrarmor:rescue 40 ticks, amplifier 0\n"));
+                + "lrarmor:rescue_cooldown 1 ticks, amplifier 0\nlrarmor:rescue 40 ticks, amplifier 0\n");
     }
 
     @Test
     void wornArmorHidesItsListedPartsUntilTakenOff() throws Exception {
         String output = play("equip chest lrarmor:attacker_chestplate", "render", "clear chest", "render");
-        assertTrue(output.contains("Hidden parts: [body, leftSleeve, rightSleeve]\n") && output.endsWith("Hidden parts: []\n"));
+        assertContains(output, "Hidden parts: [body, leftSleeve, rightSleeve]\n");
+        assertEndsWith(output, "Hidden parts: []\n");
     }
 
     @Test
     void hideArmChestplateHidesBothArms() throws Exception {
-        assertTrue(play("equip chest lrarmor:defender_chestplate", "render", "equip chest lrarmor:medical_chestplate", "render")
-                .matches("(?s).*Hidden parts: \\[body, leftArm, rightArm].*Hidden parts: \\[body]\n.*"));
+        assertMatches(play("equip chest lrarmor:defender_chestplate", "render", "equip chest lrarmor:medical_chestplate", "render"),
+                "(?s).*Hidden parts: \\[body, leftArm, rightArm].*Hidden parts: \\[body]\n.*");
     }
 
     @Test
@@ -85,6 +126,6 @@
                 + "lrarmor:medical_boots: renderer #2, model lrarmor:geckolib/models/item/armor/medical.geo.json\n";
         // Renderer numbers are given by identity for each game, so #1 and #2 repeating in the
         // second frame shows that each item reused its renderer.
-        assertTrue(play("equip head lrarmor:medical_helmet", "equip feet lrarmor:medical_boots", "render", "render").endsWith(frame + frame));
+        assertEndsWith(play("equip head lrarmor:medical_helmet", "equip feet lrarmor:medical_boots", "render", "render"), frame + frame);
     }
 }
